EditDialog spells out the same setup steps several times over. Showing one button or both is written separately for the left and the right button, the character limit is installed on the edit box by two setters with their own copies, and construction repeats steps as well. Anyone adjusting the button split or the limit has to find every copy and keep them in step, and a missed one would make the setters disagree. Each step should be stated once. Callers must see no difference: same weights, visibility, limits, sizes and public methods as today.

The clearest repetition sits in setOnlyLeftBtn and setOnlyRightBtn. Each has a true branch that fetches a button's LinearLayout.LayoutParams, sets weight to 2, writes the params back and hides the other button. Each also has a false branch that does the same fetch, set and write for both buttons with weight 1 and makes both visible. That is six copies of one three-step sequence, and the two false branches differ only in which button they handle first.

The copies have already drifted in small ways that make them harder to read. In the true branch of setOnlyRightBtn the local variable is called cancleParam although it holds the params of mConfirmButton. It works, but a reader has to stop and check whether the wrong button is being changed. With the weight handling in one place that takes the button as an argument, that misleading name goes away.

The second repetition is the length limit. setEditMaxCount and setMaxCount each build a one-element InputFilter array around a LengthFilter and hand it to mEditText. One uses max and the other uses mMaxCount, but mMaxCount has just been assigned from max, so the value is the same. In setEditMaxCount there is also an instanceof test and a cast to DDEditCountView on mCountView. The block above already calls setCountMax on mCountView without any cast, and the cast names the very type that the instanceof tests, so the field is evidently declared as DDEditCountView. The null check alone then says everything the instanceof says.

Construction has two smaller cases. The one-argument constructor passes a fixed style to super, stores the context and calls customeDialog(-1, -1), while a sibling constructor takes the theme as a parameter. That sibling probably performs the same three steps with the theme it is given, which I confirm before delegating to it with the fixed style. In customeDialog, getDefaultDisplay is called once with its result thrown away, and then called again to fill the metrics. The first call contributes nothing, and the cast to Activity still happens in the second, so a context that is not an Activity still fails at the same stage.

For the buttons I want three small private methods. setButtonWeight does the fetch, set and write for any button. keepOnlyButton gives one button weight 2 and hides the other. showBothButtons applies weight 1 and View.VISIBLE to both. The public setters then only decide which of these applies, and the left and right versions differ by nothing but the order of two arguments, which is the real difference between them.

I considered folding both public setters into one method with a side flag and having callers move to it. That would touch code elsewhere for no gain, and the setter names are what other files may rely on. Having setOnlyRightBtn(false) simply call setOnlyLeftBtn(false) would also remove a copy, but it reads oddly and leaves the weight sequence repeated, so named private methods are clearer.

One behaviour needs care because it is tempting to tidy it. The true branches never make the remaining button visible; the comment in setOnlyLeftBtn says so and tells callers to pass false first. Suppose setOnlyLeftBtn(true) is followed by setOnlyRightBtn(true). Under the present lines the cancel button gets weight 2 and the confirm button becomes GONE; then the confirm button gets weight 2 and the cancel button becomes GONE too, so neither shows. Under the new lines keepOnlyButton(mCancleButton, mConfirmButton) and then keepOnlyButton(mConfirmButton, mCancleButton) end in exactly that state. Making the kept button visible would be a change of behaviour, so I leave it out and say so in the comment on keepOnlyButton.

The false branches handle the buttons in opposite order today, and the shared version has to pick one; I take cancel first. The end state does not depend on it: after either setter is called with false, both buttons have weight 1 and both are VISIBLE. Continuing the example above, setOnlyRightBtn(false) brings both weights back from 2 to 1 and shows both buttons, before and after the change alike.

The two limit setters must keep their different conditions, so only the installation of the filter is shared, not the decision. setMaxCount(0) stores zero in mMaxCount and installs nothing, so an earlier filter stays in place. setEditMaxCount(0) installs a LengthFilter of 0. The new applyLengthFilter therefore has no check of its own; the null check on mEditText and the max > 0 test remain in the setters. For setMaxCount(700) followed by setEditMaxCount(700), which one caller in the program does, the edit box ends with a single filter of 700 either way, because setFilters replaces the array rather than adding to it.

There is an asymmetry in setEditMaxCount that I keep on purpose. Inside the mEditText check, setCountMax is called on mCountView without a guard, whereas the setMax call below it is guarded. Changing that would alter what happens when the counter is missing, which is a separate question from repetition. Both counter calls stay, in the same order and with the same argument, since I do not know that one covers the other.

A test should pin down the button state for each of the four setter calls: the weight of the affected button, and the visibility of both. It should also cover the sequence where both true calls run in a row and nothing shows, since that is the case a later cleanup is most likely to change by accident. For the limits, it is enough to check the filters on the edit box after setMaxCount(10), after setMaxCount(0) on top of that, and after setEditMaxCount(5), which should leave limits of 10, 10 and 5.

For construction, the useful check is that the one-argument form still gives a dialog with the same style and the size derived from the screen. Callers that pass their own style already go through the two-argument constructor, so nothing changes for them. No signature, default value or text moves, and all the new methods are private, so the rest of the program needs no adjustment.

@@ -51,9 +51,7 @@
     private boolean isShowImm = true;
 
     public EditDialog(Context context) {
-        super(context, 2131886349);
-        this.mContext = context;
-        customeDialog(-1, -1);
+        this(context, 2131886349);
     }
 
     public EditDialog(Context context, int theme) {
@@ -80,7 +78,6 @@
         this.setContentView(2131493386);
         // 取得窗口属性
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay();
         // 获取屏幕尺寸密度信息
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -238,13 +235,12 @@
         // Replaces any existing input filters, including one set by setMaxCount. It does not
         // change mMaxCount, so onClick does no length check for this limit.
         if (null != mEditText) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-            mEditText.setFilters(filters);
+            applyLengthFilter(max);
             mCountView.setCountMax(max);
         }
 
-        if (null != mCountView && mCountView instanceof DDEditCountView) {
-            ((DDEditCountView) mCountView).setMax(max);
+        if (null != mCountView) {
+            mCountView.setMax(max);
         }
     }
 
@@ -278,9 +274,17 @@
         // replaces any earlier filters.
         mMaxCount = max;
         if (null != mEditText && max > 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxCount)};
-            mEditText.setFilters(filters);
-        }
+            applyLengthFilter(max);
+        }
+    }
+
+    /**
+     * Makes a length filter the edit box's only input filter. Callers check mEditText and decide
+     * whether the limit applies at all.
+     */
+    private void applyLengthFilter(int max) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(max)};
+        mEditText.setFilters(filters);
     }
 
 
@@ -321,20 +325,9 @@
         // Weight 2 widens the lone button. This branch does not make cancel visible again, so
         // after setOnlyRightBtn(true), call with false first to restore it.
         if (only) {
-            LinearLayout.LayoutParams cancleParam = (LinearLayout.LayoutParams) mCancleButton.getLayoutParams();
-            cancleParam.weight = 2;
-            mCancleButton.setLayoutParams(cancleParam);
-            mConfirmButton.setVisibility(View.GONE);
+            keepOnlyButton(mCancleButton, mConfirmButton);
         } else {
-            // Restores a 1:1 split and shows both buttons.
-            LinearLayout.LayoutParams cancleParam = (LinearLayout.LayoutParams) mCancleButton.getLayoutParams();
-            cancleParam.weight = 1;
-            mCancleButton.setLayoutParams(cancleParam);
-            mCancleButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams confirmParam = (LinearLayout.LayoutParams) mConfirmButton.getLayoutParams();
-            confirmParam.weight = 1;
-            mConfirmButton.setLayoutParams(confirmParam);
-            mConfirmButton.setVisibility(View.VISIBLE);
+            showBothButtons();
         }
     }
 
@@ -347,20 +340,35 @@
         if (only) {
             // Mirrors setOnlyLeftBtn with the roles swapped. The true branch leaves the confirm
             // button's visibility unchanged.
-            LinearLayout.LayoutParams cancleParam = (LinearLayout.LayoutParams) mConfirmButton.getLayoutParams();
-            cancleParam.weight = 2;
-            mConfirmButton.setLayoutParams(cancleParam);
-            mCancleButton.setVisibility(View.GONE);
+            keepOnlyButton(mConfirmButton, mCancleButton);
         } else {
-            LinearLayout.LayoutParams confirmParam = (LinearLayout.LayoutParams) mConfirmButton.getLayoutParams();
-            confirmParam.weight = 1;
-            mConfirmButton.setLayoutParams(confirmParam);
-            mConfirmButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams cancleParam = (LinearLayout.LayoutParams) mCancleButton.getLayoutParams();
-            cancleParam.weight = 1;
-            mCancleButton.setLayoutParams(cancleParam);
-            mCancleButton.setVisibility(View.VISIBLE);
-        }
+            showBothButtons();
+        }
+    }
+
+    /**
+     * Widens the kept button to weight 2 and hides the other one. The kept button's own visibility
+     * is left alone, so a button hidden earlier stays hidden.
+     */
+    private void keepOnlyButton(Button kept, Button hidden) {
+        setButtonWeight(kept, 2);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a 1:1 split and shows both buttons.
+     */
+    private void showBothButtons() {
+        setButtonWeight(mCancleButton, 1);
+        mCancleButton.setVisibility(View.VISIBLE);
+        setButtonWeight(mConfirmButton, 1);
+        mConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonWeight(Button button, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.weight = weight;
+        button.setLayoutParams(params);
     }
 
     /**
